A video entry handed from one screen to another loses the viewer's place: it carries only its descriptive strings, so the receiving screen has nothing to tell it where playback stopped. An entry should be able to remember how far it has been played and how long it is, and keep both when passed between components. It should say where to resume, starting over once the video is practically finished, and give a percentage for a progress indicator. Entries without recorded progress start from the beginning. The entry's printed text should include the two new values.

The entry today is a bag of six strings: id, title, uri, cover, play and status. The header says as much, and the parcel code writes and reads strings only. Whatever a screen learns while the video runs has no slot in the object, so it is lost as soon as the entry travels to another component. That is the gap I want to close.

The one field that sounds related is play, but it is not a position. The list adapter puts it into a text view for the play number, so it is a display string that comes with the entry. Reusing it for progress would corrupt what the list shows. The position needs storage of its own, with a name that cannot be mistaken for that count.

I need two numbers and not one. A position alone is enough to seek, but it cannot tell whether the viewer is in the middle or at the credits, and it cannot give a percentage. So I keep playedMillis and durationMillis, both as long. Every other field is a String, but these are quantities the class itself has to compare, and parsing text on each call would only add a way to fail.

I set both through a single method, setPlayProgress, rather than two independent setters. The values only make sense together: a position has to lie within its duration, and with separate setters the result of limiting one by the other would depend on call order. One call lets me normalise once and store a consistent pair, and the getters then simply return it.

Normalising means negative values become 0, and a position beyond a known duration is cut to that duration. A duration of 0 means unknown, which is plausible while a player is still preparing. In that case I keep the position as given, since there is nothing to limit it by. Passing 90000 and 0 therefore stores 90000 and 0, and resuming at 90000 still works.

Deciding when a video counts as finished needs some slack, because viewers usually leave a moment before the last frame. Resuming two seconds before the end would be useless. I use a margin of five seconds, but never more than a tenth of the duration. A fixed margin alone would be wrong for short clips: on an 8000 ms clip it would put the threshold at 3000, so someone halfway through would be sent back to the start.

Two inputs make this concrete. With 90000 played of 240000, the present class can record neither number, and an unparcelled copy has only the strings. Under the new code the margin is the smaller of 5000 and 24000, so the threshold is 235000. The entry is not finished, it resumes at 90000, and the percentage is 37 because integer division drops the half. With 236000 played of the same duration, the entry is past the threshold, so it resumes at 0 and reports 100.

The short clip shows the other branch of the margin. With 4000 played of 8000, the margin is 800 and the threshold 7200, so it resumes at 4000 and reports 50. I make the percentage 100 whenever the entry counts as finished, so that a progress bar and the resume position never disagree. Without that, 236000 of 240000 would draw as 98 while playback starts over.

An entry that never had progress set keeps the long defaults of 0. It is not finished, because an unknown duration never counts as finished, it resumes at 0 and its percentage is 0, without any division by zero. So entries built with the empty constructor and the existing setters need no extra step, and code that never asks about progress can ignore it.

The parcel is where a mistake would hurt. Values in it have no names, so the read order must mirror the write order exactly. I append the two longs after status on both sides, playedMillis first and durationMillis second, leaving the order of the strings untouched. The constructor assigns the fields directly and skips setPlayProgress, because what was written has already been normalised. A Parcel is meant for transport and not for storage, so I do not add a version marker.

Two comments would become false and have to move with the code. The header speaks of six string fields as the whole content, and the note on the write method lists the order ending at status and talks about parcel strings. Both must mention the new values, since that note is what keeps the next person from breaking the order. I also add both numbers to toString, as it prints each existing field and the pair is useful when checking a handover.

Existing callers keep working. The play adapter still gets its cover, uri and status from the same getters, and the list still reads title, play and cover. Nothing resumes by itself, though: a screen has to record progress on the instance before passing it on, and the receiver has to seek. Since unparcelling builds a separate object, progress recorded on the receiving side does not flow back unless that screen returns the entry.

A test should pin the round trip first: write an entry with distinct values in all eight fields to a Parcel, rewind it, create it again through CREATOR and compare each one, which would catch swapped longs. Beyond that I would check both sides of the threshold, 234999 and 235000 of 240000, the 8000 ms clip at its midpoint, a negative position, a position past the end, and an unknown duration. A fresh entry should give 0 for both the resume position and the percentage.

@@ -1,7 +1,8 @@
 /*
- * Carries six string fields of a video entry so Android can pass it between components as a
- * Parcelable. writeToParcel flattens the fields in a fixed order. The protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order to rebuild the object.
+ * Carries six string fields of a video entry, and how far the viewer has played it, so Android
+ * can pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
+ * order. The protected Parcel constructor, reached through CREATOR, reads them back in that same
+ * order to rebuild the object.
  */
 package com.cydanor.ui.lala.entity;
 
@@ -10,12 +11,21 @@
 
 public class XingXingVideoData implements Parcelable {
 
+    /**
+     * A video stopped this close to its end counts as finished. Short clips use a tenth of their
+     * duration instead, see isPlayedToEnd.
+     */
+    private static final long END_MARGIN_MILLIS = 5000;
+
     private String id;
     private String title;
     private String uri;
     private String cover;
     private String play;
     private String status;
+    // Play progress; a duration of 0 means it is not known.
+    private long playedMillis;
+    private long durationMillis;
 
     public String getCover() {
         return cover;
@@ -65,6 +75,53 @@
         this.uri = uri;
     }
 
+    public long getPlayedMillis() {
+        return playedMillis;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Records how far the video has been played. Negative values count as 0, and the position is
+     * limited to the duration when that is known. Pass 0 as duration when it is not known.
+     */
+    public void setPlayProgress(long playedMillis, long durationMillis) {
+        long played = Math.max(0, playedMillis);
+        this.durationMillis = Math.max(0, durationMillis);
+        this.playedMillis = this.durationMillis > 0 ? Math.min(played, this.durationMillis) : played;
+    }
+
+    /**
+     * True when so little is left that resuming makes no sense. Always false while the duration
+     * is not known.
+     */
+    public boolean isPlayedToEnd() {
+        if (durationMillis <= 0) {
+            return false;
+        }
+        long margin = Math.min(END_MARGIN_MILLIS, durationMillis / 10);
+        return playedMillis >= durationMillis - margin;
+    }
+
+    /**
+     * The position to start playing from: where the viewer stopped, or 0 for a finished video.
+     */
+    public long getResumeMillis() {
+        return isPlayedToEnd() ? 0 : playedMillis;
+    }
+
+    /**
+     * The played share from 0 to 100. A finished video gives 100, an unknown duration gives 0.
+     */
+    public int getPlayedPercent() {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return isPlayedToEnd() ? 100 : (int) (playedMillis * 100 / durationMillis);
+    }
+
     @Override
     public String toString() {
         return "XingXingVideoData{" +
@@ -74,6 +131,8 @@
                 ", cover='" + cover + '\'' +
                 ", play='" + play + '\'' +
                 ", status='" + status + '\'' +
+                ", playedMillis=" + playedMillis +
+                ", durationMillis=" + durationMillis +
                 '}';
     }
 
@@ -83,9 +142,9 @@
     }
 
     /**
-     * The write order is id, title, uri, cover, play, status, and it must match the read order in
-     * the Parcel constructor. Parcel strings carry no names, so swapping two lines would put, for
-     * example, the title into id.
+     * The write order is id, title, uri, cover, play, status, playedMillis, durationMillis, and it
+     * must match the read order in the Parcel constructor. Parcel values carry no names, so
+     * swapping two lines would put, for example, the title into id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +154,8 @@
         dest.writeString(this.cover);
         dest.writeString(this.play);
         dest.writeString(this.status);
+        dest.writeLong(this.playedMillis);
+        dest.writeLong(this.durationMillis);
     }
 
     public XingXingVideoData() {
@@ -107,6 +168,8 @@
         this.cover = in.readString();
         this.play = in.readString();
         this.status = in.readString();
+        this.playedMillis = in.readLong();
+        this.durationMillis = in.readLong();
     }
 
     /**
